The membership level strip can only be positioned by the host screen once. As soon as a card has been selected, the starting position passed with later data is ignored, so a screen cannot take the user to a particular level, for example back to their own.

Let the host bring the strip to the card of a given level, identified by its level code, either animated or as a jump. The selection should be reported as usual. A request made before any cards are loaded should take effect when they arrive. Unknown levels should change nothing, and existing calls should behave as they do now.

The strip remembers its selection in `selectedPosition`, which is null until `setEntities` runs and from then on overrides the `initPosition` of every later call. That is right for a refresh, since the user stays on the page they swiped to. It also means the only argument a host has for positioning the strip stops working after the first call. A screen that wants to show a particular level later on has no way to ask for it.

Take cards with level codes 1, 2, 3 and 4. A first `setEntities` with position 0 selects card 0. If the host then wants level 3 and passes the same list with position 2, `selectedPosition` is already 0, so the strip stays on the first card. With the new method, `selectLevel(3, false)` finds index 2, scrolls there, stores 2 and reports 2. A later refresh with position 0 then stays on 2, because the stored selection wins exactly as it does after a swipe.

I could make `initPosition` win again, or add a flag to `setEntities` that forces it. The first breaks the rule that a refresh keeps the user's page, and the second makes the host hand over the whole list again just to move. The activity that owns this view already calls `setEntities(mEntities, position)` and relies on its present meaning, so I leave that signature alone and add a separate entry point.

The request takes a level code rather than an index. A host that wants the user's own level knows the code, and making it search the list for the index only moves work out of the class that holds the cards. The lookup belongs in the adapter, because `mDatas` lives there. It returns `RecyclerView.NO_POSITION` when no card carries the code, and in that case the strip stays put and nothing is reported. The same goes for a level that is already selected, which matches the listener's promise to speak only about a different card when the strip moves.

Timing is the other half of the need. Membership data probably arrives after the view is built, so a request to open on a level can come when there are no cards to search. I keep the code in `pendingLevelCode` and let `setEntities` resolve it right after the adapter takes the new list. With the four cards above, asking for level 3 first and then passing the list with position 0 gives position 2 instead of 0. Writing the result into `selectedPosition` is enough, because the check that follows already prefers that field to `initPosition`.

The pending request needs a clear end. An empty list does not consume it, since it cannot answer the question, and a null list returns before reaching that point. The first non-empty list clears it whether or not the level is found. Otherwise an unanswered request could pull the strip away during some much later refresh, after the user has swiped elsewhere. For the same reason I do not remember a level that is missing while cards are present.

The order inside `selectLevel` matters. Calling `scrollToPosition` during a fling stops the fling, and that can deliver an idle event which stores whichever card happens to be in the middle. If I stored the target first, that event could overwrite it. So I start the scroll, then store the position, then call the listener. Storing before the callback also means that a listener asking for the same level again returns at once instead of looping.

For the animated form I report when the move starts, not when it ends. The stored position is then already the target, so settling on that card is not a second change, and a refresh in the middle of the animation keeps the requested card. If the user grabs the strip and stops somewhere else, that is a different card and should be reported as one. Animating makes little sense before the first layout, so in that case `smooth` falls back to a plain jump.

The listener interface keeps its single method, so the lambda the activity passes to `setScrollChangedListener` still fits. Its comment lists when the callback fires, and that list would be incomplete, so it has to mention the new source. The feature adds no other callback and needs no new import.

Tests should pin down a jump after an earlier selection, an unknown code leaving position and listener untouched, and a repeated request reporting only once. For the pending case they should cover an empty list followed by a full one, and a full list without the level followed by one that has it, where the strip must not move. The animated path deserves a check on a device, since it relies on the cards being wide enough for the target to be the snapped one when scrolling ends, which is probably so for a paged strip.

@@ -46,6 +46,12 @@
      * it overrides the initPosition of later setEntities calls.
      */
     private Integer selectedPosition;
+
+    /**
+     * Level code requested through selectLevel while there were no cards. The next non-empty list
+     * consumes it, whether or not it contains that level.
+     */
+    private Integer pendingLevelCode;
 
     private ScrollChangedListener scrollListener;
 
@@ -137,6 +143,14 @@
         }
         setVisibility(View.VISIBLE);
         adapter.replaceEntities(entity);
+        // A level requested before the cards arrived counts as the position chosen earlier.
+        if (pendingLevelCode != null && adapter.hasCards()) {
+            int pendingPosition = adapter.findLevelPosition(pendingLevelCode);
+            pendingLevelCode = null;
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = pendingPosition;
+            }
+        }
         // A position chosen earlier wins, so a refresh keeps the user's page. For example, a first
         // call with 2 selects 2, the user swipes to 4, and a later call with 2 stays on 4.
         if (selectedPosition != null) {
@@ -147,6 +161,35 @@
             scrollListener.onPositionSelected(initPosition);
         }
         selectedPosition = initPosition;
+    }
+
+    /**
+     * Moves the strip to the card of the given level and reports its position. While there are no
+     * cards the request is kept for the next non-empty list. A level that no card carries, or that
+     * is already selected, changes nothing.
+     *
+     * @param smooth true to animate the move, false to jump
+     */
+    public void selectLevel(int levelCode, boolean smooth) {
+        if (!adapter.hasCards()) {
+            pendingLevelCode = levelCode;
+            return;
+        }
+        int position = adapter.findLevelPosition(levelCode);
+        if (position == RecyclerView.NO_POSITION
+                || (selectedPosition != null && selectedPosition == position)) {
+            return;
+        }
+        // Scroll first: stopping a running fling can store another card in selectedPosition.
+        if (smooth && recyclerView.isLaidOut()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        selectedPosition = position;
+        if (scrollListener != null) {
+            scrollListener.onPositionSelected(position);
+        }
     }
 
     public void setScrollChangedListener(ScrollChangedListener scrollListener) {
@@ -287,12 +330,28 @@
             lastPosition = datas == null || datas.size() == 0 ? 0 : datas.size() - 1;
             notifyDataSetChanged();
         }
+
+        boolean hasCards() {
+            return mDatas != null && !mDatas.isEmpty();
+        }
+
+        /**
+         * Returns the position of the card with the given level code, or NO_POSITION.
+         */
+        int findLevelPosition(int levelCode) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).levelCode == levelCode) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public interface ScrollChangedListener {
         /**
-         * Called with an adapter position from setEntities, and whenever scrolling settles on a
-         * different card while a listener is set.
+         * Called with an adapter position from setEntities, when selectLevel starts moving to
+         * another card, and whenever scrolling settles on a different card while a listener is set.
          */
         void onPositionSelected(int position);
 
